The lot test sends a single RPS, so nothing here shows that a lot holding several gives each one its own NFS-e. If the query wrote the same number on every RPS, or the saved XML took its value from the wrong one, the test would still pass. The fixture also only builds RPS worth 1000.00, so two of them cannot be told apart by value. Please cover a lot of two RPS with different values, checking each one's number, processed message and XML. Existing callers of the fixture must keep getting the 1000.00 RPS.

The existing test builds RPS 9001, puts it alone in a lot, sends the lot and queries it. With one RPS in the list, any rule about which result belongs to which RPS is satisfied trivially: there is only one number to write and only one record to write it on. The interesting part of a lot query is the matching, and that is what goes untested today.

Two faults show the gap. Suppose the query put the last NFS-e number it read on every RPS of the lot. With only 9001 in the lot, the last number is also the right one, so the non-null check, the message check and the XML check all hold. Suppose instead that saving the XML always took the first RPS of the lot. Again the first is the only one, and the text has the expected number and value.

Adding a second RPS alone closes only part of this. The fixture sets the service value, the base and the net to 1000.0 and the ISS to 50.0, whatever number is passed in. Two RPS made that way differ by number but have identical amounts, so a `ValorServicos` taken from the wrong one would read 1000.0 and look correct. The second RPS needs an amount of its own, and that is the option the fixture lacks.

I give the fixture a two-argument form that takes the service value, and let the one-argument form delegate to it with 1000.0. That matters because the lot screen's test also calls the one-argument form, for two consecutive numbers, and it has to go on receiving the same RPS. Changing the existing signature would break that caller, and setting a different value on the RPS after it has been built would be worse: it is already saved at that point, and the base, ISS and net would have to be corrected by hand in each test.

The amounts have to stay consistent with each other, as the comment beside them already demands. The rate remains 5.0, the base and the net follow the service value, and the ISS becomes the value times 5 over 100. For `rps(9101)` that is 1000.0, 1000.0, 50.0 and 1000.0, just as the present lines give. For a value of 2500.0 it is 2500.0 for service, base and net, and 125.0 for the ISS. Both ISS figures are exact in double arithmetic, so no rounding creeps in. The approximate tax description stays a fixed text; it is free wording rather than one of the amounts that must agree, and I see no reason to compute it.

Two pieces of the existing test are needed again by the new one. One is building and saving the lot: company, date, address and a modifiable list of RPS. The other is writing the NFS-e XML to the temp directory, reading it as UTF-8 and deleting the file. I move each into a small private helper and have the first test use them too. Copying them would leave two versions to keep in step, and the comments explaining the `ArrayList` and the deletion belong in one place.

The lot helper takes a variable number of RPS, so the single case reads `lote(rps)` and the new one passes both. It still copies into a fresh `ArrayList`, for the reason already given in the comment. The first test keeps the saved instance it gets back, and every assertion it makes stays in force. The XML helper deletes the file before any check on its text runs, which is the present order, so a failing assertion leaves nothing behind.

I prefer a separate test method to enlarging the first one. The first goes on to query an unknown protocol and checks the exact error text, and mixing a second RPS into that would blur what a failure means. With its own method, a fault in matching results to RPS shows up as such while the single-RPS path still reports independently.

In the new test, both RPS are reloaded by identifier after the query, as the first test does, because I want the persisted numbers and not whatever the instances in memory hold. Each number must be present, and the two must differ. If the query wrote, say, 77 on both, the single-RPS test would still pass, since 77 is a perfectly good number for 9001 alone; the new test fails on the comparison between the two.

The processed message needs a slightly different check. The first test uses `startsWith`, which suits a lot of one. With two RPS only one can come first, and I do not want to fix an order that nothing here promises. So I look for each RPS's own phrase anywhere in the text, pairing RPS number with NFS-e number and running up to the verification code. A swap of the two numbers between message and records is then caught, while the order and the separator are left open.

The XML check pairs number and value in the same text: the first must have its own `NumeroNfse` with 1000.0, the second its own with 2500.0. Because the amounts differ, an XML built from the wrong record fails even if its number happens to be right. The taker is the same for both, and the first test already pins it, so I do not repeat it here.

One assumption remains to be checked when this runs: that the local service answers a lot of two with one result per RPS, and that the XML amount comes from the RPS and is not constant. Both are probably so, since the value is written in the 1000.0 form a Java double takes and the lot screen's test already prepares two RPS. I use numbers 9101 and 9102 to stay clear of 9001, which the first test's message must name.

@@ -4,13 +4,15 @@
  * options with a certificate, and a web service address. rps builds and saves one fully valued
  * RPS. The test sends a lot holding it, checks that the returned protocol is stored on the lot,
  * queries that protocol to get the NFS-e number written on the RPS, and reads back the saved XML.
- * It then queries a protocol the service does not know and checks the error text.
+ * It then queries a protocol the service does not know and checks the error text. A second test
+ * sends two RPS of different values in one lot and checks that each gets its own number and XML.
  */
 package mentor.service.impl.nfsesefaz.nfsev_webiss;
 
 import static mentor.service.impl.FiscalTeste.salvar;
 import static mentor.service.impl.FiscalTeste.semeado;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,6 +91,13 @@
      * A development service of 1000.00 at 5% ISS to a company of the same city.
      */
     public static Rps rps(long numero) throws Exception {
+        return rps(numero, 1000.0);
+    }
+
+    /**
+     * The same service at the given value, still at 5% ISS.
+     */
+    public static Rps rps(long numero, double valorServico) throws Exception {
         // the seeded RPS type 1
         TipoRps tipo = (TipoRps) CoreBdUtil.getInstance().getSession().createQuery("from TipoRps t where t.codigo = 1").uniqueResult();
         // the seeded nature of the RPS operation 1
@@ -122,13 +131,13 @@
         r.setDescricaoTributosRps("Tributos aproximados: R$ 150,00");
         r.setStatus((short) 1);
         r.setTipoIss((short) 2);
-        // The values agree: 5% of the base of 1000.00 gives the ISS of 50.00. Net stays 1000.00
-        // because retained ISS, deductions, discounts and every other tax are 0.
+        // The values agree: the ISS is 5% of the base, 50.00 for 1000.00. Base and net equal the
+        // service value because retained ISS, deductions, discounts and every other tax are 0.
         r.setAliquotaIss(5.0);
-        r.setValorServico(1000.0);
-        r.setValorBaseCalculo(1000.0);
-        r.setValorIss(50.0);
-        r.setValorLiquidoNfse(1000.0);
+        r.setValorServico(valorServico);
+        r.setValorBaseCalculo(valorServico);
+        r.setValorIss(valorServico * 5.0 / 100.0);
+        r.setValorLiquidoNfse(valorServico);
         r.setValorDescontoCondicionado(0.0);
         r.setValorDescontoIncondicionado(0.0);
         r.setValorDeducoes(0.0);
@@ -143,10 +152,10 @@
         return salvar(r);
     }
 
-    @Test
-    public void loteDeRpsEnviadoEConvertidoEmNfse() throws Exception {
-        // Number 9001 is the one the processed message must name.
-        Rps rps = rps(9001);
+    /**
+     * A saved lot of the company holding the given RPS.
+     */
+    private static LoteRps lote(Rps... rps) throws Exception {
         LoteRps lote = new LoteRps();
         lote.setEmpresa(empresa);
         lote.setDataEmissao(new Date());
@@ -154,7 +163,25 @@
         // A fresh ArrayList instead of the fixed-size Arrays.asList view, so the lot's collection
         // can be modified.
         lote.setRps(new ArrayList<>(Arrays.asList(rps)));
-        lote = salvar(lote);
+        return salvar(lote);
+    }
+
+    /**
+     * The text of the NFS-e's XML, saved as the mass boleto screen's option saves it.
+     */
+    private static String xmlDaNfse(Rps rps) throws Exception {
+        java.io.File xml = CoreUtilityFactory.getUtilityNFe().recordToFileNFSe(rps, System.getProperty("java.io.tmpdir"));
+        String texto = new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8");
+        // Deleted right after reading so no file stays in the temp directory.
+        xml.delete();
+        return texto;
+    }
+
+    @Test
+    public void loteDeRpsEnviadoEConvertidoEmNfse() throws Exception {
+        // Number 9001 is the one the processed message must name.
+        Rps rps = rps(9001);
+        LoteRps lote = lote(rps);
 
         // The reply carries the service answer and, as auxiliar, the lot after sending; the test
         // goes on with that instance.
@@ -171,11 +198,8 @@
         // The message starts with the RPS number and its NFS-e number; the verification code that
         // follows varies and is not checked.
         assertTrue(c.getMsgProcessada(), c.getMsgProcessada().startsWith("RPS 9001: NFS-e " + rps.getNumeroNFse() + " código de verificação "));
-        // The NFS-e's XML saved as the mass boleto screen's option saves it: its number, value and taker.
-        java.io.File xml = CoreUtilityFactory.getUtilityNFe().recordToFileNFSe(rps, System.getProperty("java.io.tmpdir"));
-        String texto = new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8");
-        // Deleted right after reading so no file stays in the temp directory.
-        xml.delete();
+        // The NFS-e's saved XML: its number, value and taker.
+        String texto = xmlDaNfse(rps);
         assertTrue(texto, texto.contains("<NumeroNfse>" + rps.getNumeroNFse() + "</NumeroNfse>") && texto.contains("<ValorServicos>1000.0</ValorServicos>")
                 && texto.contains("<Tomador><CpfCnpj>12345678000195</CpfCnpj><RazaoSocial>TOMADOR</RazaoSocial>"));
 
@@ -191,4 +215,28 @@
             assertEquals("Código: E7: Mensagem: Protocolo de lote não encontrado\nCorreção: Informe o protocolo recebido no envio do lote.\n", ex.getMessage());
         }
     }
+
+    @Test
+    public void loteComDoisRpsDaACadaUmSuaNfse() throws Exception {
+        // Different values, so the XML of one RPS cannot pass for the XML of the other.
+        Rps primeiro = rps(9101);
+        Rps segundo = rps(9102, 2500.0);
+        NFSeRecepcaoLote.EncapsuledMessageRec e = UtilSefazNfseWebISS.getInstance().enviaLoteNFSeWebiss(lote(primeiro, segundo));
+        NFSeConsultaLote.EncapsuledMessageRec c = UtilSefazNfseWebISS.getInstance().consultaLoteNFSe((LoteRps) e.getAuxiliar());
+
+        primeiro = (Rps) new CoreBaseDAO(Rps.class).findByPrimaryKey(primeiro.getIdentificador());
+        segundo = (Rps) new CoreBaseDAO(Rps.class).findByPrimaryKey(segundo.getIdentificador());
+        assertNotNull(primeiro.getNumeroNFse());
+        assertNotNull(segundo.getNumeroNFse());
+        assertFalse(primeiro.getNumeroNFse().equals(segundo.getNumeroNFse()));
+        // The order of the two in the message is left open.
+        String msg = c.getMsgProcessada();
+        assertTrue(msg, msg.contains("RPS 9101: NFS-e " + primeiro.getNumeroNFse() + " código de verificação "));
+        assertTrue(msg, msg.contains("RPS 9102: NFS-e " + segundo.getNumeroNFse() + " código de verificação "));
+
+        String texto = xmlDaNfse(primeiro);
+        assertTrue(texto, texto.contains("<NumeroNfse>" + primeiro.getNumeroNFse() + "</NumeroNfse>") && texto.contains("<ValorServicos>1000.0</ValorServicos>"));
+        texto = xmlDaNfse(segundo);
+        assertTrue(texto, texto.contains("<NumeroNfse>" + segundo.getNumeroNFse() + "</NumeroNfse>") && texto.contains("<ValorServicos>2500.0</ValorServicos>"));
+    }
 }
